When the empty-playlist confirmation is fired on a response that already carries an HX-Trigger value, the other events can be lost. A plain event name, or a comma-separated list of names, is thrown away, and an empty JSON object or one followed by whitespace ends up as a header the browser cannot parse, so the confirmation is lost too. Events already announced on the response should still fire next to the confirmation, whichever of the two HTMX forms they use. If the existing value is a malformed object, the confirmation alone should be sent.

HTMX accepts two shapes in HX-Trigger: a JSON object whose keys are event names, or plain event names separated by commas. The trigger method looks at what the response already holds and has three outcomes. A missing or blank value gets our payload, a value starting with a brace gets our payload spliced into it as text, and everything else is overwritten. The comment in the last branch says that a bare event name cannot be merged. That holds for string splicing, but not for the header format, because a bare name has an obvious equivalent as a key in the object form.

The overwrite is the more harmful case. Suppose the response already carries refreshTracks. Under the present lines the header becomes only the diggoEmptyPlaylist object, so whatever listens for refreshTracks stays idle and nothing signals the loss. I want the result to be an object with refreshTracks mapped to an empty object, followed by diggoEmptyPlaylist with its detail. A list such as "refreshTracks, closeMenu" should likewise give both names and then ours.

The splice has its own hole, since it drops the last character of the existing value and assumes that it was the closing brace of a non-empty object. With an existing value of {} it keeps the opening brace, adds a comma and then our text, giving {,"diggoEmptyPlaylist":...}, which is not JSON. With {"a":1} followed by a space, it removes the space instead of the brace and leaves an extra object end in the middle. In both cases the browser fails to parse the header and the confirmation disappears as well. A leading space is different again: the brace check fails, so a perfectly good object is overwritten.

I could patch the splice with a strip and a special case for the empty object, but the text approach would still have no answer for names, and each new shape would need another condition. Jackson is already here as the shared JSON mapper, so I prefer to read the existing value into an ordered map, add our event and write the map out once. Reading into a LinkedHashMap needs a TypeReference import and keeps earlier events ahead of ours. Our payload string goes through the same reader, which parses it right after it was written; that cost is small, and it leaves payload and its fallback as they are.

For plain names I split on commas, strip each piece and skip empty ones, so a stray trailing comma does not create an event with no name. Each name maps to an empty object, because a plain name carries no detail. If the existing value already contains diggoEmptyPlaylist, putAll replaces that entry with ours. The splice would write the key twice, and a browser's JSON parser keeps the last one, so the effective winner is unchanged.

A value that starts with a brace but does not parse is the remaining case. The client could not read it either, so there is nothing to preserve, and I fall back to our payload alone. JacksonException is already what the payload code catches, so the same handling fits. A missing or blank header still takes the first branch and receives our payload exactly as now.

The signature of trigger stays put, which matters because TracksWebHandler calls it with the context and the id and name of the emptied playlist. What a caller can notice is that existing object values are now re-serialised: spacing may differ, and an escaped character may come out as the character itself. The meaning is the same JSON, but if some other code deliberately escapes non-ASCII text for the header, that still has to be checked.

Tests should pin down the merge by parsing the result instead of comparing strings. The useful inputs are {}, an object with surrounding spaces, an object with a nested detail that must survive, a single name, a list with a trailing comma, an earlier diggoEmptyPlaylist entry and a truncated object such as {"a":. The last must return our payload unchanged, and the others must keep every earlier event apart from a replaced diggoEmptyPlaylist.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import tools.jackson.core.JacksonException;
+import tools.jackson.core.type.TypeReference;
 import tools.jackson.databind.ObjectMapper;
 import tools.jackson.databind.json.JsonMapper;
 
@@ -31,24 +32,21 @@
     /**
      * Fires the event. Silently no-ops when {@code ctx} is null or
      * {@code playlistId} is empty.
+     *
+     * <p>Events already announced in the response's HX-Trigger header are kept,
+     * whether they are given as a JSON object or as comma-separated names.
      */
     public static void trigger(Context ctx, String playlistId, String playlistName) {
         // A blank id means there is nothing to confirm, so no header is set.
         if (ctx == null || playlistId == null || playlistId.isBlank()) return;
         String safeName = playlistName != null ? playlistName : "";
         String ourPayload = payload(playlistId, safeName);
-        // When an existing HX-Trigger value is a JSON object, merge ours into
-        // it instead of overwriting it.
+        // Merge ours into an existing HX-Trigger value instead of overwriting it.
         String existing = ctx.res().getHeader("HX-Trigger");
         if (existing == null || existing.isBlank()) {
             ctx.header("HX-Trigger", ourPayload);
-        } else if (existing.startsWith("{") && ourPayload.startsWith("{")) {
-            ctx.header("HX-Trigger", existing.substring(0, existing.length() - 1)
-                    + "," + ourPayload.substring(1));
         } else {
-            // An existing non-JSON value, such as a bare event name, cannot be merged and is
-            // replaced.
-            ctx.header("HX-Trigger", ourPayload);
+            ctx.header("HX-Trigger", merge(existing.strip(), ourPayload));
         }
     }
 
@@ -64,4 +62,33 @@
             return "{\"" + EVENT + "\":{}}";
         }
     }
+
+    /**
+     * Combines an existing HX-Trigger value with our payload. Our event replaces an earlier
+     * one of the same name.
+     */
+    static String merge(String existing, String ourPayload) {
+        try {
+            Map<String, Object> events = readEvents(existing);
+            events.putAll(readEvents(ourPayload));
+            return JSON.writeValueAsString(events);
+        } catch (JacksonException e) {
+            // The browser could not read a malformed object either, so only ours is sent.
+            return ourPayload;
+        }
+    }
+
+    /** Reads either HX-Trigger form into event name -> detail, in header order. */
+    private static Map<String, Object> readEvents(String header) {
+        if (header.startsWith("{")) {
+            return JSON.readValue(header, new TypeReference<LinkedHashMap<String, Object>>() {});
+        }
+        Map<String, Object> events = new LinkedHashMap<>();
+        for (String part : header.split(",")) {
+            String name = part.strip();
+            // A bare event name carries no detail.
+            if (!name.isEmpty()) events.put(name, Map.of());
+        }
+        return events;
+    }
 }
